The checkout summary's fulfillment row keeps an address or store from an earlier order indefinitely, even when the current order carries no details. A screen needs a way to show only what the given order holds, so stale choices are neither displayed nor handed back on click. Existing calls should behave as before.

selectedAddress and selectedStore are only ever overwritten by a non-null value. In the HD branch, the address assignment sits behind a let, so an order whose details are null leaves the old address in place. The click listener then passes both fields to callback. That memory is useful while the user moves through one checkout, but a caller has no way to say that an earlier choice no longer applies, for example because the address has since been deleted.

I want to add an optional keepPreviousSelection parameter to setFulfillmentSummary, defaulting to true. When it is false, both fields become null before the row is bound. A separate clearing method would also work, but the row would keep its old text until the next bind, and the caller would have to get the order of two calls right. Dropping only the field that matches the current type is not enough either, because the callback would still hand back the other one.

Suppose one call carries an HD order with contact name A, number 1 and one-liner B St, and the next carries an HD order with null details. Today the second call keeps that address, so the subtitle is still "A, 1" over "B St" and a click passes the address on. With the parameter set to false, selectedAddress is null when the second call binds, which is the same state as before any address was seen, and a click passes null for both. If the second order does carry an address, that address is stored after the reset and only the old store is lost.

The reset has to come before the when expression, otherwise it would wipe the details that the order brings. It also applies when no type is selected, so the comment in the else branch needs rewording, as do the other comments about remembered values. CheckoutFragment looks this view up, and a call there with just callback and order still compiles and keeps the memory. Tests should pin down the default, the reset with null details, and a reset where a new address arrives while an old store is remembered.

@@ -3,7 +3,8 @@
  * Each row is an InfoView in the inflated layout that shows either a numbered prompt or a checked,
  * filled-in summary. setFulfillmentSummary picks the fulfillment row's content from the order's
  * selected type. It also remembers the last address and store it has seen, so later calls without
- * details still show them, and the row's click hands both back to the caller. setPaymentSummary
+ * details still show them unless the caller opts out, and the row's click hands both back to the
+ * caller. setPaymentSummary
  * wires the payment row's click and then binds it from the payment type, using getCardSummary for
  * the card text.
  */
@@ -35,13 +36,17 @@
     private val fulfillmentSummaryView =
         layoutInflater.inflate(R.layout.view_fulfillment_summary, this)
     // Last address and store taken from any order passed in. They outlive calls and changes of
-    // fulfillment type, so the click callback may receive both non-null at once.
+    // fulfillment type unless a call asks to drop them, so the click callback may receive both
+    // non-null at once.
     private var selectedAddress: Address? = null
     private var selectedStore: Store? = null
 
+    // With keepPreviousSelection = false the address and store remembered from earlier calls are
+    // dropped first, so the row and its click only know what this order carries.
     fun setFulfillmentSummary(
         callback: (Address?, Store?) -> Unit,
-        order: Order
+        order: Order,
+        keepPreviousSelection: Boolean = true
     ) {
 
         // Each call replaces the earlier listener. The lambda reads the fields at click time, so
@@ -50,10 +55,16 @@
             callback(selectedAddress, selectedStore)
         }
 
+        // Must run before the bind below, which stores the details of this order.
+        if (!keepPreviousSelection) {
+            selectedAddress = null
+            selectedStore = null
+        }
+
         fulfillmentSummaryView.findViewById<InfoView>(R.id.fulfillmentInfo).bindData(
             when (order.selectedFulfillmentType) {
                 FulfillmentType.HD -> {
-                    // Keep the previous selection when the order carries no details
+                    // Keep the previous selection, if not dropped above, when there are no details
                     (order.selectedFulfillmentType?.details as Address?)?.let { selectedAddress = it }
                     // Example: contact name A, number 1 and one-liner B St give a subtitle of "A,
                     // 1" on the first line and "B St" on the second.
@@ -91,7 +102,7 @@
                 }
                 else -> {
                     // Reached when the order has no selected type, or any type other than HD and
-                    // CNC. Nothing is remembered or cleared in this case.
+                    // CNC. This branch itself neither remembers nor clears anything.
                     Info(
                         R.drawable.step_1,
                         resources.getString(R.string.co_shipping_title),
